The dispatcher tests look at one contraction and the relaxation after it, then stop. A channel mode that works once and then goes dead, or one that types while the muscle rests, would pass. Nothing checks that a session whose time is up really stops typing, or that the next session types again. The storage test reads back a single HOLD channel with one key, so losing another mode or the order of a REVERSIBLE channel's two keys would go unnoticed. Please cover these cases and keep every existing check as strict as it is.

The mode test collects the keys that reach the focused app, looks for "-B", the HOLD release that marks the relaxation, and cuts the list five events later. Everything it asserts about those keys is about that one slice. Whatever arrives afterwards is never read, although the device presumably keeps contracting for as long as the test lets it run.

That is a real blind spot, because several of these modes depend on remembered state. HOLD has to know it is down, SINGLE_INVERTED has to know it has already fired, and REVERSIBLE has to switch between its first and second key. A flag set on the first contraction and never cleared gives a perfect first cycle and a dead channel from then on. A user would notice at once, and the test would stay green.

A concrete stream shows it. Say the first cycle has the seven contraction keys, two more C events while the muscle is held, and the five relaxation keys. "-B" then sits at index 9 and the slice ends at 14. Today the test checks those 14 keys and finishes. If the next contraction typed only "+A", "-A" and nothing else, the result would be the same.

With the new lines the same check runs twice. The first call starts at 0 and returns 14, and the second drops 14 keys and looks for its own "-B" in the rest. In the broken stream there is no second "-B", so the wait never gets its value and the test should fail there. A healthy dispatcher types the same pattern again and passes.

Starting the second slice exactly where the first one ended has a further benefit. Any key typed during the rest between the two contractions lands at the head of the second slice and breaks its expected opening. A SINGLE_INVERTED channel that fires twice on one relaxation, or a REPEAT channel that keeps going, is caught without a separate assertion. Skipping ahead to the next "+A" would be simpler, but it would throw that evidence away.

I considered asking for both cycles in one wait and splitting the list afterwards. Two waits are better. Each gets its own time budget, so the second cycle does not eat into the first, and a failure shows more clearly which cycle went wrong. It also lets the existing assertions serve both cycles unchanged, with the start offset as the only new input.

For that, the checks have to live in a function instead of inside the test body, and so does the rendering of key events as "+A" or "-A". The rendering stays the same expression under the same lock on the app's key list. Setting up the channels and bringing the game into focus also become small functions, because the new tests need them. The modes themselves become a property, so a test can compare against the same list it configured from.

The second gap is the end of a session. The opening comment promises that sessions end when their time is up and on unplug. The natural way to test that is through isInApp, which says what the dispatcher believes about itself, not what it sends. A dispatcher that clears that state but leaves its sample listener attached would keep pressing keys in the user's app. The focused app is the right witness for this.

The new session test uses a single SINGLE channel. SINGLE presses and releases in one go, so the test does not have to decide whether a held key must be let go when the session ends. That is a fair question for HOLD, but nothing here states the intended answer, and I do not want to invent a rule in a test. The session lasts 3000, probably milliseconds, and the device starts a contraction within any two seconds, so at least one key has to come through before the end. The test waits for that key first; otherwise the silence afterwards would prove nothing.

Timing around the end needs care. A key may already be on its way when isInApp turns false, and comparing against a snapshot taken at that instant could fail for no good reason. So the test lets the device run more than 500 ms past the end, takes the snapshot, and waits until the device is more than 3000 ms past it. A contraction starts in that interval. If the app holds "+A", "-A" at the snapshot, it must hold exactly those two at the end of the wait.

I measure this on the device's own clock instead of sleeping. Progress of device.millis shows that the device is still streaming, so the silence is the dispatcher's doing and not a stalled source. The device is already streaming before any session begins, so it probably goes on after one ends; if it did not, the wait would fail openly and not pass by accident.

After the silence a second session starts with default settings, and the test waits for "-A" among the keys beyond the snapshot. This covers the opposite mistake, a dispatcher that shuts down so thoroughly at the end of a session that it never types again. The unplug case gets no similar silence check, since an unplugged device presumably sends no samples and the check would hold for any dispatcher.

The third gap is storage. The present assertions read back one HOLD channel with the space key and only the upper end of its calibration range. A stored format that confused two other modes, or kept only the first key of each channel, would pass. The new test stores all five channels and compares the modes and key lists read by a fresh service instance. The REVERSIBLE channel must come back as E then Z in that order, because the order decides which key belongs to contracting and which to relaxing. The existing test also gains the lower bound: 20 has to return along with 200.

The expected key lists are written out in full, not derived from the configuration, so a slip in the setup cannot hide in the expectation. Existing assertions keep their values and order, and the opening comment is brought in line with what is now covered. The price is run time: the mode test waits for one more cycle and the new session test needs several seconds of device time. I accept that, since repetition and silence cannot be observed any faster on a device that contracts in real time.

@@ -1,7 +1,8 @@
 /*
  * Checks EventDispatcherService. Muscle contractions must become key events for the focused app,
- * each according to its channel's mode. Sessions must end when their time is up and on unplug, and
- * profiles, channel configs and calibrations must survive a new service instance. start plugs the
+ * each according to its channel's mode, contraction after contraction. Sessions must end when their
+ * time is up and on unplug, type nothing once their time is up and leave the next session working.
+ * Profiles, channel configs and calibrations must survive a new service instance. start plugs the
  * EmgDevice in, starts the services through AppHost and starts DeviceService. calibrate names each
  * channel "c<n>" with a range of 20..200, which matches the device's rest and contraction levels.
  * Keys reach a FocusedApp through KeyboardEmulatorService.
@@ -54,10 +55,10 @@
     @After
     fun tearDown() = device.stop()
 
-    @Test
-    fun contractionsBecomeKeysByEachChannelsMode() {
-        start()
-        val modes = listOf(KeyMode.SINGLE, KeyMode.HOLD, KeyMode.REPEAT, KeyMode.SINGLE_INVERTED, KeyMode.REVERSIBLE)
+    private val modes = listOf(KeyMode.SINGLE, KeyMode.HOLD, KeyMode.REPEAT, KeyMode.SINGLE_INVERTED, KeyMode.REVERSIBLE)
+
+    // Gives channels 0-4 their modes and keys in the game's profile.
+    private fun configureModes() {
         // Channel i gets modes[i] and key A + i, so the letter tells the channel: A is SINGLE, B
         // is HOLD, C is REPEAT, D is SINGLE_INVERTED and E is REVERSIBLE.
         modes.forEachIndexed { ch, mode ->
@@ -65,22 +66,43 @@
         }
         // The REVERSIBLE channel also gets Z as its second key.
         dispatcher.getChannelConfig(game, 4).keyCodes.add(KeyEvent.KEYCODE_Z)
+    }
+
+    // Brings the game into focus, so that the dispatcher's keys reach the returned app.
+    private fun focusGame(): FocusedApp {
+        val keyboard = Robolectric.buildService(KeyboardEmulatorService::class.java).create().get()
+        return FocusedApp(game).also { it.focus(keyboard) }
+    }
+
+    @Test
+    fun contractionsBecomeKeysByEachChannelsMode() {
+        start()
+        configureModes()
         dispatcher.storeCalibration(dispatcher.getAppProfile(game)!!, calibrate(0, 1, 2, 3, 4))
-        val keyboard = Robolectric.buildService(KeyboardEmulatorService::class.java).create().get()
-        val focused = FocusedApp(game).also { it.focus(keyboard) }
+        val focused = focusGame()
 
         // The profile is returned only once device.millis shows the device has started streaming.
         await("device connection") { dispatcher.getAppProfile(game).takeIf { device.millis > 0 } }
         dispatcher.setActiveAppProfile(game, AppSettings())
         assertTrue(EventDispatcherService.isInApp())
 
-        // Each event becomes "+" for down or "-" for up, followed by its letter; KEYCODE_Z is 25
-        // past KEYCODE_A, so it prints as Z.
-        fun keys() = synchronized(focused.keys) { focused.keys.map { (if (it.action == KeyEvent.ACTION_DOWN) "+" else "-") + ('A' + it.keyCode - KeyEvent.KEYCODE_A) } }
         // From the session's start to just after the first relaxation: the calibration pushed at
         // the start types nothing, only the muscle does.
+        val first = assertCycle(focused, 0)
+        // The second cycle starts right where the first one ended, so it also shows that nothing is
+        // typed while the muscle rests.
+        assertCycle(focused, first)
+    }
+
+    // Each event becomes "+" for down or "-" for up, followed by its letter; KEYCODE_Z is 25
+    // past KEYCODE_A, so it prints as Z.
+    private fun typed(focused: FocusedApp) = synchronized(focused.keys) { focused.keys.map { (if (it.action == KeyEvent.ACTION_DOWN) "+" else "-") + ('A' + it.keyCode - KeyEvent.KEYCODE_A) } }
+
+    // Skips the first "from" keys, awaits one contraction with its relaxation and checks its keys
+    // against the modes. Returns the number of keys up to the end of that cycle.
+    private fun assertCycle(focused: FocusedApp, from: Int): Int {
         val cycle = await("a contraction and a relaxation") {
-            val keys = keys()
+            val keys = typed(focused).drop(from)
             val released = keys.indexOf("-B")
             // The cycle ends five events after "-B", the HOLD release that marks the relaxation.
             if (released >= 0 && keys.size >= released + 5) keys.subList(0, released + 5) else null
@@ -92,6 +114,7 @@
         assertTrue("REPEAT presses on while held: $whileHeld", whileHeld.size >= 2 && whileHeld.all { it.endsWith("C") })
         // On relaxation: HOLD lets go, SINGLE_INVERTED presses, REVERSIBLE presses its second key.
         assertEquals(listOf("-B", "+D", "-D", "+Z", "-Z"), cycle.takeLast(5))
+        return from + cycle.size
     }
 
     @Test
@@ -109,6 +132,31 @@
         assertTrue(EventDispatcherService.isInApp())
         device.unplug()
         await("disconnect") { (!EventDispatcherService.isInApp()).takeIf { it } }
+    }
+
+    @Test
+    fun keysStopWithTheSessionAndReturnWithTheNext() {
+        start()
+        dispatcher.getChannelConfig(game, 0).apply { mode = KeyMode.SINGLE; keyCodes.add(KeyEvent.KEYCODE_A) }
+        dispatcher.storeCalibration(dispatcher.getAppProfile(game)!!, calibrate(0))
+        val focused = focusGame()
+        await("device connection") { dispatcher.getAppProfile(game).takeIf { device.millis > 0 } }
+        // The device rests for a second and contracts for a second, so a contraction starts within
+        // any two seconds and this session sees at least one.
+        dispatcher.setActiveAppProfile(game, AppSettings(time = 3000, startDelay = 200))
+        await("a key in the session") { typed(focused).takeIf { "-A" in it } }
+        await("session time") { (!EventDispatcherService.isInApp()).takeIf { it } }
+
+        // Half a second lets keys already on their way arrive. Another contraction starts in the
+        // two and a half seconds after it and must type nothing.
+        val ended = device.millis
+        await("the last keys") { (device.millis > ended + 500).takeIf { it } }
+        val atEnd = typed(focused)
+        await("a contraction after the session") { (device.millis > ended + 3000).takeIf { it } }
+        assertEquals(atEnd, typed(focused))
+
+        dispatcher.setActiveAppProfile(game, AppSettings())
+        await("a key in the next session") { typed(focused).drop(atEnd.size).takeIf { "-A" in it } }
     }
 
     @Test
@@ -132,7 +180,23 @@
         assertEquals(setOf("default", game), again.profiles.toSet())
         assertEquals(KeyMode.HOLD, again.getChannelConfig(game, 2).mode)
         assertEquals(listOf(KeyEvent.KEYCODE_SPACE), again.getChannelConfig(game, 2).keyCodes)
+        assertEquals(20f, again.getCalibration(again.getAppProfile(game)!!)!!.channels["c2"]!!.rmsMin)
         assertEquals(200f, again.getCalibration(again.getAppProfile(game)!!)!!.channels["c2"]!!.rmsMax)
         assertTrue(again.isCalibrated(again.getAppProfile(game)!!))
     }
+
+    @Test
+    fun everyModeAndItsKeysSurviveANewService() {
+        services = AppHost.start(app)
+        configureModes()
+        dispatcher.storeProfiles()
+
+        val again = Robolectric.buildService(EventDispatcherService::class.java).create().get()
+        assertEquals(modes, modes.indices.map { again.getChannelConfig(game, it).mode })
+        // The order of REVERSIBLE's keys tells contraction from relaxation, so E must stay first.
+        val keyCodes = listOf(
+            listOf(KeyEvent.KEYCODE_A), listOf(KeyEvent.KEYCODE_B), listOf(KeyEvent.KEYCODE_C),
+            listOf(KeyEvent.KEYCODE_D), listOf(KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_Z))
+        assertEquals(keyCodes, modes.indices.map { again.getChannelConfig(game, it).keyCodes })
+    }
 }
